The overlay always dims the area outside the scan box with one fixed translucent grey. Screens that need a darker or lighter surround, or no dimming at all, cannot get it. Callers should be able to pick that colour, with today's grey kept as the default.

In onDraw the dim colour is a local, dimColor = 0x643E4043, set on paint just before the four fill rectangles that cover the areas above, left of, right of and below the box. Because it is a local constant, every screen that uses the view gets the same partial grey. That works for the ID card scan, but the value is a styling choice tied to this overlay's main job, and nothing can change it from outside.

I move the value into a field, dimColor, initialised to the same 0x643E4043. onDraw then reads the field, and a public setter, setDimColor, replaces it. The view already takes its styling through small setters such as setTipColor and setTip, so a setter fits better than a new styleable attribute, whose name and format I would have to invent and which other layouts might start to rely on. The fill style and the one-pixel undimmed ring stay as they are. Only the colour passed to paint.setColor before the fill rectangles changes.

Unlike setTipColor, the setter calls invalidate, as setEdges does. A caller changing the surround while the box is on screen most likely expects to see it at once, and onDraw still returns early while boxRect is null, so the extra redraw costs nothing before setBoxRect. The alpha channel is the caller's to choose. A fully transparent colour such as 0x00000000 in effect turns dimming off, because the rectangles are still drawn but change nothing. The explaining comment moves from the local to the field's javadoc and now describes the default. ScanPage never calls the setter, so it keeps the same grey.

For example, with the default, the strips are drawn in 0x643E4043 as before. After setDimColor(0xB4000000) they are drawn in black at alpha 0xB4, a much darker surround. The edge lines and the image are drawn afterwards and are unaffected. A test should check that an untouched view still fills with 0x643E4043 and that a new colour set through the setter is the one used for the strips.

@@ -44,6 +44,11 @@
      */
     private Edges  edges;
     private Paint  paint;
+    /**
+     * ARGB colour laid over everything outside the box. The default has alpha 0x64, which gives a
+     * partial dim; a fully transparent colour leaves the surround undimmed.
+     */
+    private int    dimColor = 0x643E4043;
     /**
      * Reused on every draw to measure the tip's height.
      */
@@ -136,8 +141,6 @@
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        // ARGB colour with alpha 0x64, which gives a partial dim.
-        int dimColor = 0x643E4043;
 
         // [boxRect not null] draw unbox rect
         paint.setColor(dimColor);
@@ -255,4 +258,14 @@
     public final void setTipColor(int color) {
         this.tipPaint.setColor(color);
     }
+
+    /**
+     * Sets the ARGB colour that dims the area outside the box and redraws immediately.
+     * @param color
+     *            ARGB colour, alpha included
+     */
+    public final void setDimColor(int color) {
+        this.dimColor = color;
+        this.invalidate();
+    }
 }
